Callers of the PNG reader can pass read parameters that ask for only part of an image, for every nth pixel, or for the result to land at an offset in a supplied image. Today only the size of a newly created result follows these settings; the pixels are still decoded as if the whole picture were wanted. Please make reads return exactly the requested pixels in the requested place, clipped to a supplied destination, and reject a request that leaves nothing to read. Reported resolution should follow subsampling. Reads of the whole image must behave as now.

The read parameter reaches this code in one place that matters: getDestination. That standard library method takes the source region, subsampling and destination offset into account when it creates an image, so the buffer it returns already has the size of the requested result. The next step, however, hands that same buffer to the row decoder, together with nothing but the underlying pngReader. The decoder gets no information about the region, so it can only treat the buffer as a home for the complete picture.

That mismatch is the whole problem. Half of the contract is honoured by the library, and the other half, moving the right pixels, belongs to the reader and is absent. When the parameter carries its own destination image, even the sizing half is missing, because getDestination simply returns the supplied image and the offset is never looked at again.

Take a truecolour image of 100 by 80 with a source region at x 10, y 20, width 30, height 40. Under the present lines the buffer is 30 by 40, and the decoder is asked to write an image of 100 by 80 into it. The result is probably an index failure or scrambled rows, depending on how the decoder addresses its target. Only PngReadException is caught there, so an index failure would travel up to the caller.

With the new lines the same request gives a source region of (10, 20, 30, 40) and a target region of (0, 0, 30, 40). The picture is decoded at its full 100 by 80 into a separate image, then copied. Result pixel (0, 0) comes from source pixel (10, 20), and result pixel (29, 39) comes from (39, 59). With no region but a subsampling of 2 on both axes, the result is 50 by 40 and its last pixel comes from (98, 78).

To work out the regions I rely on computeRegions, which ImageReader offers to its subclasses. It is the same arithmetic the library uses to size the destination, so the two cannot drift apart. It intersects the region with the image, folds the subsampling offset into the source origin, handles negative destination offsets and clips against the supplied image. Doing this by hand would mean repeating rules that are easy to get subtly wrong, the subsampling offset most of all.

The alternative is to teach each row decoder about regions, which would save memory. There is one decoder per pixel layout, so the same logic would be needed in many classes, and that goes far beyond this reader. Decoding everything and copying afterwards costs one extra full-size image, but only when a partial read is requested. I accept that cost and keep the decoders as they are.

The temporary image must have the same layout as the destination. I build it from an ImageTypeSpecifier made directly from the destination image, which carries over its colour model, palette included, and its sample model. The decoder then sees the kind of image it would have been given anyway, and raw data elements can move between the two rasters without colour conversion. Drawing through a Graphics2D would be shorter, but it could convert or dither colours in indexed images, and it would blend transparent pixels over a supplied destination instead of replacing them.

Whole-image reads should not pay for any of this. If both computed regions equal the full image rectangle, the destination goes straight to the decoder as it does now. That covers a null parameter, a default parameter, and a supplied image at least as large as the picture with no offset. A supplied image that is too small does not pass this check, so it receives the top left part that fits, which is the clipping the parameter contract describes.

Offsets are worth a separate example. With a supplied image of 200 by 200 and a destination offset of (5, 5), the present lines pass the image on and drop the offset. The new lines get a target region of (5, 5, 100, 80), and everything outside that rectangle stays untouched. If the offset puts the picture entirely outside the supplied image, computeRegions throws an IllegalArgumentException before any row is decoded. I think that is right, since there is no sensible picture to return.

Truncated files need care, because read errors are swallowed and the partly filled image is still returned. For a partial read the undecoded rows come from a freshly created image, so they are copied as zero even into a supplied destination that held something else. Direct reads keep the earlier contents as before. The existing comment about prior contents needs a sentence on that difference. Band settings stay ignored, and I say so in the method description so nobody assumes otherwise.

Resolution is the other thing that has to follow. The dpiX and dpiY properties are taken from the file as they stand, yet after subsampling by 2 each result pixel covers two source pixels along an axis. An image at 300 dpi should then report 150, otherwise its physical size is halved when those properties are written back. I divide each axis by its own subsampling factor. With a factor of 1 the value is unchanged, and a region alone has no effect on it.

Tests should compare a partial read with the matching pixels of a full read, for a truecolour image, an indexed one with several pixels per byte, and one with transparency. They should pin a region combined with subsampling and a subsampling offset, a negative and a positive destination offset, a destination that is too small, and the exception for an empty result. One test should confirm that a default parameter gives the same pixels and properties as null. Whether one reader can serve several partial reads in a row depends on the row reader after end is called, so I would check that separately; nothing here alters it.

@@ -351,7 +351,8 @@
     }
     /**
     <summary>
-    Creates a buffered image based on the read metadata
+    Creates a buffered image based on the read metadata. The source region, the subsampling and
+    the destination offset of the param are applied; its band settings are ignored.
     </summary>
     @param imageIndex imageIndex
     @param param param
@@ -362,7 +363,7 @@
         checkImageIndex(imageIndex);
         // The decoded image is rebuilt only to attach the properties that PngImageWriter reads
         // back.
-        return this.applyMetadata(this.readDecoded(param), imageIndex);
+        return this.applyMetadata(this.readDecoded(param), param, imageIndex);
     }
     /**
     <summary>
@@ -381,10 +382,25 @@
         // Index 0 is the only image. The buffer type comes from the same list and order that
         // callers see.
         java.awt.image.BufferedImage buffer = this.getDestination(param, this.getImageTypes(0), width, height);
+
+        // Throws IllegalArgumentException when the param leaves no pixels to read.
+        java.awt.Rectangle wholeImage = new java.awt.Rectangle(0, 0, width, height);
+        java.awt.Rectangle sourceRegion = new java.awt.Rectangle();
+        java.awt.Rectangle targetRegion = new java.awt.Rectangle();
+        computeRegions(param, width, height, buffer, sourceRegion, targetRegion);
+        boolean partialRead = !(sourceRegion.equals(wholeImage) && targetRegion.equals(wholeImage));
+
+        // The row decoders always write the complete image. A partial read therefore decodes into
+        // a full-size image of the same layout and copies the requested pixels afterwards.
+        java.awt.image.BufferedImage decoded = buffer;
+        if (partialRead)
+        {
+            decoded = new ImageTypeSpecifier(buffer).createBufferedImage(width, height);
+        }
         try
         {
             // The row decoder is chosen by PNG colour type, not by the buffer type.
-            this.createRowDecoder(pngType, buffer).writeRows();
+            this.createRowDecoder(pngType, decoded).writeRows();
         }
         catch (com.aspose.nodejs.barcode.internal.pngcodec.PngReadException ex)
         {
@@ -392,8 +408,43 @@
         }
         // Also runs after partial decoding, because read errors are caught above. Rows that were
         // not decoded keep the buffer's prior contents, which is zero for a newly created image.
+        // A partial read always decodes into a new image, so it copies such rows as zero.
         this.pngReader.end();
+        if (partialRead)
+        {
+            // Only a non-null param can ask for a partial read.
+            copyRegion(decoded, sourceRegion, buffer, targetRegion,
+                    param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        }
         return buffer;
+    }
+    /**
+    <summary>
+    Copies every stepX-th pixel of every stepY-th row of a region into another image
+    </summary>
+    @param source image to copy from
+    @param sourceRegion region to copy, starting at the first pixel to take
+    @param target image with the same pixel layout as the source
+    @param targetRegion region to fill, its size is counted in copied pixels
+    @param stepX horizontal subsampling
+    @param stepY vertical subsampling
+    */
+    private static void copyRegion(java.awt.image.BufferedImage source, java.awt.Rectangle sourceRegion,
+            java.awt.image.BufferedImage target, java.awt.Rectangle targetRegion, int stepX, int stepY)
+    {
+        java.awt.image.WritableRaster sourceRaster = source.getRaster();
+        java.awt.image.WritableRaster targetRaster = target.getRaster();
+        // The raw pixel data is moved, so palette indexes and alpha are kept exactly.
+        Object pixel = null;
+        for (int y = 0; y < targetRegion.height; y++)
+        {
+            int sourceY = sourceRegion.y + y * stepY;
+            for (int x = 0; x < targetRegion.width; x++)
+            {
+                pixel = sourceRaster.getDataElements(sourceRegion.x + x * stepX, sourceY, pixel);
+                targetRaster.setDataElements(targetRegion.x + x, targetRegion.y + y, pixel);
+            }
+        }
     }
     /**
     <summary>
@@ -459,10 +510,11 @@
     Copies the image and attaches resolution and pixel format properties
     </summary>
     @param image image
+    @param param param the image was read with, may be null
     @param imageIndex imageIndex
     @return BufferedImage
     */
-    private java.awt.image.BufferedImage applyMetadata(java.awt.image.BufferedImage image, int imageIndex) throws IIOException
+    private java.awt.image.BufferedImage applyMetadata(java.awt.image.BufferedImage image, javax.imageio.ImageReadParam param, int imageIndex) throws IIOException
     {
         java.util.Hashtable properties = new java.util.Hashtable();
         // This is the native value, for example 48 for 16-bit truecolour. PngImageWriter takes its
@@ -472,8 +524,11 @@
         // Resolution is attached only when both axes are positive.
         if (res[0] > 0 && res[1] > 0)
         {
-            properties.put("dpiX", (float)res[0]);
-            properties.put("dpiY", (float)res[1]);
+            // A subsampled pixel covers several source pixels, so the resolution drops with it.
+            int stepX = param == null ? 1 : param.getSourceXSubsampling();
+            int stepY = param == null ? 1 : param.getSourceYSubsampling();
+            properties.put("dpiX", (float)(res[0] / stepX));
+            properties.put("dpiY", (float)(res[1] / stepY));
         }
         properties.put("bitspPixel", bitDepth);
         // Replaces the native value set above, so a converted 48-bit source is reported as 32.
